The folder screen's ad setup is noisier than it needs to be. The interstitial listener spells out four empty callbacks, and onCreate fetches the first fetched entry's check_ad twice. I want it trimmed with identical behaviour, so the one callback that matters stands out.

In Admob_callSplashAd the anonymous AdListener overrides onAdLoaded, which shows the overlay and then the interstitial after 1000 ms. It also overrides onAdFailedToLoad(int), onAdOpened, onAdLeftApplication and onAdClosed, and each of those has an empty body. AdListener is a class whose callbacks already do nothing by default, so these overrides only add lines. They also make a reader check each one for hidden behaviour. The method comment already says only onAdLoaded does anything, and the listener should read that way too.

In onCreate, after the isEmpty guard, the branch reads Hd_Video_Splash_Screen.xnsvideo_data.get(0).check_ad in the "admob" test. When that test fails it reads the same expression again for the "fb" test. I'll read check_ad once into a local and compare that. I'll keep the two equals comparisons rather than switching on the string. A switch would throw on a null value in a different way and would look like a bigger change for a two-way choice. The local is typed String because it is only ever compared with string literals, so the field is almost certainly a String.

Behaviour must stay exactly the same. If check_ad is "fb", today the code reads the entry, the "admob" test fails, it reads the entry again and calls loadfbbanner. With one read the same call results. If check_ad is "admob", loadbanner and Admob_callSplashAd run in the same order as before. If check_ad is null, today the first equals call throws a NullPointerException, and the new code throws it at the same point. The isEmpty guard and the isActive_adMob check stay as they are, so an empty list still skips every ad load. For the listener, a failed load, an opened ad, leaving the app and closing the ad all still do nothing, through the inherited defaults. The live check inside onAdLoaded is untouched.

No callers are affected. The screen is still opened by intent from the main activity and from VideoFragment, and onBackPressed is not touched. A test could pin down that check_ad "fb" loads only the Facebook banner, that "admob" loads the AdMob banner and the interstitial, and that any other value loads neither.

@@ -120,25 +120,6 @@
 
 
 				}
-
-				@Override
-				public void onAdFailedToLoad(int i) {
-
-				}
-
-				@Override
-				public void onAdOpened() {
-				}
-
-
-				@Override
-				public void onAdLeftApplication() {
-				}
-
-				@Override
-				public void onAdClosed() {
-
-				}
 			});
 		} catch (Exception e) {
 
@@ -157,10 +138,11 @@
 		// The ad network follows check_ad of the first fetched entry. Any value other than "admob"
 		// or "fb", or no entry after a failed fetch, loads no banner.
 		if (Ziontech_Const.isActive_adMob && !Hd_Video_Splash_Screen.xnsvideo_data.isEmpty()) {
-			if (Hd_Video_Splash_Screen.xnsvideo_data.get(0).check_ad.equals("admob")) {
+			String checkAd = Hd_Video_Splash_Screen.xnsvideo_data.get(0).check_ad;
+			if (checkAd.equals("admob")) {
 				loadbanner();
 				Admob_callSplashAd();
-			} else if (Hd_Video_Splash_Screen.xnsvideo_data.get(0).check_ad.equals("fb")) {
+			} else if (checkAd.equals("fb")) {
 				loadfbbanner();
 			}
 
